The time-range screen spells out the same rules several times over. The hour:minute label is built by hand in both setters. The test for "midnight to end of day" appears twice. Enabling or disabling the two pick buttons is written out in three places, with separate branches that differ only in a boolean.

I want each of these rules stated once. Anyone who changes how a label looks, what counts as all day, or how the buttons follow the check box should only have to touch one spot. Nothing the user sees or what callers get back may change.

The view keeps a start and end TimeOfDay and shows them on two buttons. It also has an all-day check box. Three small rules govern that, and each is currently written more than once.

The first rule is the label format. setFromTime and setToTime each build a StringBuilder that appends time.formatHour(), a colon and time.formatMinute(), then pass it to setText on their own button. The two chains are identical apart from the button, and they are even wrapped differently. A change to the format, such as seconds or a different separator, would have to be made twice and could easily drift. I want one private static helper that takes a TimeOfDay and returns the formatted String. It keeps the same StringBuilder appends, so the characters produced are exactly what they are today. Both setters then call it. setText accepts a CharSequence, so handing it a String instead of the builder makes no difference to the label.

The second rule is the all-day test: the start equals TimeOfDay.MIDNIGHT and the end equals TimeOfDay.END_OF_DAY. applyTimeRange tests it, and setPlanning tests it again just before calling applyTimeRange in both of its branches. A small static predicate can express this once. It calls equals on the start and end in the same order as today, so the result cannot differ from the current checks.

The third rule is enabling and disabling the pick buttons. applyTimeRange has two branches that are mirror images. One checks the box and disables both buttons. The other unchecks the box and enables both. The constructor also disables the two buttons by hand before it wires up the check box. I can fold the pair into a helper that sets both buttons to one flag. applyTimeRange then becomes three lines: compute the all-day flag, pass it to setChecked, and pass its negation to the button helper.

I keep the order inside applyTimeRange: setChecked first, button states second. The check box listener is attached by the time applyTimeRange runs. It probably reacts to a change of state by showing or hiding the time section, and perhaps by touching the buttons too. Setting the buttons last, as today, means applyTimeRange still has the final word on their state.

setPlanning simplifies naturally once the predicate exists. Today the all-day branch calls applyTimeRange(planningFrom, planningTo). The other branch calls setFromTime(planningFrom) and setToTime(planningTo) and then applyTimeRange(from, to). After those two setters, from and to are exactly planningFrom and planningTo, so both branches end with the same call on the same objects. The new shape first updates the labels only when the range is not all day, then calls applyTimeRange(planningFrom, planningTo) unconditionally. The documented quirk stays: an all-day period leaves the labels untouched and only sets box and button states.

I considered merging setFromTime and setToTime into one method that takes a button and a target field. I decided against it. Java cannot pass a field by reference, so that would need a flag or a second setter anyway. Both methods are also called by name from FromTimeSetListener and ToTimeSetListener, and setToTime is final. Their signatures and visibility must stay exactly as they are. Only their bodies shrink.

Two examples. Suppose TimesPlotController passes a period from MIDNIGHT to END_OF_DAY. Today the first branch of setPlanning runs, and applyTimeRange checks the box and disables both buttons, leaving the labels showing whatever the constructor set. Under the new code the predicate is true, so the setters are skipped, and applyTimeRange computes allDay as true, checks the box and disables the buttons. The outcome is the same. Now suppose the period runs from 08:30 to 17:00. Today the else branch writes both labels through the setters, and applyTimeRange sees a non-all-day range, unchecks the box and enables both buttons. Under the new code the predicate is false, so the setters run, and applyTimeRange computes allDay as false, unchecks the box and enables the buttons. Again the outcome is the same. A null period, or a null start or end, still falls through the outer guards untouched.

The constructor only changes its two explicit setEnabled(false) calls into one call to the button helper with false. It still runs before the check box is looked up and before setChecked(true), and the listener is still attached afterwards. Its comment says the buttons are "disabled here directly". That stays essentially true, but I reword it slightly so it no longer suggests two hand-written calls. buildPlanning does not touch any of these rules in a duplicated way, so I leave it alone.

A test should pin down behaviour rather than structure. After setPlanning with the all-day range, the box is checked, both buttons are disabled, and the labels still show the defaults. After setPlanning with 08:30 to 17:00, the box is unchecked, both buttons are enabled, and the labels equal formatHour plus colon plus formatMinute of each time. buildPlanning should return those same times, and MIDNIGHT to END_OF_DAY when the box is checked. Such a test would also show that the listeners, which call setFromTime and setToTime with the current fields, still refresh the labels the same way.

@@ -76,9 +76,8 @@
         setToTime(to);
         // The screen opens in all-day mode. The listener is attached only after setChecked(true),
         // so that call does not run AllDayCheckListener, and the buttons are disabled here
-        // directly.
-        fromButton.setEnabled(false);
-        toButton.setEnabled(false);
+        // here.
+        setTimeButtonsEnabled(false);
         allDayCheck = (CheckBox) view.findViewById(R.id.all_day_cb);
         allDayCheck.setChecked(true);
         allDayCheck.setOnCheckedChangeListener(new AllDayCheckListener(this));
@@ -92,8 +91,7 @@
 	void setFromTime(TimeOfDay time) {
 		if (Logger.isDebugEnabled()) {
 		}
-		fromButton.setText(new StringBuilder().append(time.formatHour()).append(
-                ":").append(time.formatMinute()));
+		fromButton.setText(formatTime(time));
         from = time;
 	}
 
@@ -103,16 +101,25 @@
 	 * shows or hides the time section.
 	 */
 	private void applyTimeRange(TimeOfDay starTime, TimeOfDay endTime) {
-		if (starTime.equals(TimeOfDay.MIDNIGHT)
-				&& endTime.equals(TimeOfDay.END_OF_DAY)) {
-            allDayCheck.setChecked(true);
-            fromButton.setEnabled(false);
-            toButton.setEnabled(false);
-		} else {
-            allDayCheck.setChecked(false);
-            fromButton.setEnabled(true);
-            toButton.setEnabled(true);
-		}
+		boolean allDay = isAllDay(starTime, endTime);
+		allDayCheck.setChecked(allDay);
+		setTimeButtonsEnabled(!allDay);
+	}
+
+	/**
+	 * True only for exactly MIDNIGHT to END_OF_DAY.
+	 */
+	private static boolean isAllDay(TimeOfDay startTime, TimeOfDay endTime) {
+		return startTime.equals(TimeOfDay.MIDNIGHT)
+				&& endTime.equals(TimeOfDay.END_OF_DAY);
+	}
+
+	/**
+	 * Enables or disables both pick buttons together.
+	 */
+	private void setTimeButtonsEnabled(boolean enabled) {
+		fromButton.setEnabled(enabled);
+		toButton.setEnabled(enabled);
 	}
 
 	/**
@@ -121,10 +128,16 @@
 	final void setToTime(TimeOfDay time) {
 		if (Logger.isDebugEnabled()) {
 		}
-		toButton.setText(new StringBuilder()
-				.append(time.formatHour()).append(":")
-				.append(time.formatMinute()));
+		toButton.setText(formatTime(time));
         to = time;
+	}
+
+	/**
+	 * Formats a time for a button label as hour:minute, using TimeOfDay's own formatting.
+	 */
+	private static String formatTime(TimeOfDay time) {
+		return new StringBuilder().append(time.formatHour()).append(":")
+				.append(time.formatMinute()).toString();
 	}
 
 	@Override
@@ -142,14 +155,11 @@
 			TimeOfDay planningFrom = plannedTime.getStartTime();
 			TimeOfDay planningTo = plannedTime.getEndTime();
 			if (planningFrom != null && planningTo != null) {
-				if (planningFrom.equals(TimeOfDay.MIDNIGHT)
-						&& planningTo.equals(TimeOfDay.END_OF_DAY)) {
-                    applyTimeRange(planningFrom, planningTo);
-				} else {
+				if (!isAllDay(planningFrom, planningTo)) {
                     setFromTime(planningFrom);
                     setToTime(planningTo);
-                    applyTimeRange(from, to);
 				}
+                applyTimeRange(planningFrom, planningTo);
 			}
 		}
 	}
